On the education form, the single-wheel pickers for degree and major always open on the first row, even when a value is already chosen. Someone who reopens one to check it must scroll back to their choice, and confirming straight away replaces it with the first entry. These pickers should open on the current choice, and on the first row when there is none.

showDictPicker builds an OptionsPickerView, hands it the list with setPicker and shows it. Nothing between those two calls says where the wheel should start, so it sits on row 0 every time. The method already knows which value it is picking: pickerType 1 is the degree, 2 the school and 3 the major, each with its own code field. That field holds what the wheel needs for its starting position, but the method only uses it as the target of a pick.

The cost is more than scrolling. Take a degree list whose values are "1", "2", "3" and "4", with formalCode at "3". Today the wheel opens on index 0, and confirming without moving it stores "1" and puts the first label in the text view. With the starting row looked up, the wheel opens on index 2 and the same confirmation keeps "3". When majorCode is still null, the lookup gives 0, so a form with no major chosen opens just as it does now.

I want to match on the code and not on the label in the text view. The code is what a pick stores as the value, while a label is display text that could be worded differently from the dictionary entry, or shared by two entries. I also prefer to work out the code inside showDictPicker from pickerType, because the method keeps its signature and no call to it has to change. The alternative, another parameter for the starting row, would make every call repeat the same lookup. setSelectOptions has to come after setPicker, when the wheel has its items, and before show, so that the user never sees it jump.

The lookup needs a safe answer when it finds nothing. An empty code, or a code the list does not contain, gives 0, which is the present behaviour; a value retired from the dictionary therefore leaves the picker usable. If two entries share a value, the first one wins. The list is walked once per opening, which is cheap for a dictionary of this kind. The comment above the method describes pickerType only as the choice of the receiving field, so it should also say that the field sets the opening row. When an existing entry is being edited, the code fields are probably filled from that entry in the same form as the dictionary values; that is worth checking, since a mismatch would quietly fall back to the first row.

A test should open the degree picker with a code from the middle of the list, confirm without scrolling, and expect the code and label to be unchanged. A second should do the same for the major, so that a mix-up between the pickerType branches is caught. Two more cases, no code and an unknown code, should both land on the first row. The activity test already waits for formalList to arrive, so the degree case can build on that.

@@ -278,7 +278,8 @@
 
     /**
      * The picked label goes to the given TextView. pickerType decides which code field receives
-     * the picked value: 1 is degree, 2 is school and 3 is major.
+     * the picked value: 1 is degree, 2 is school and 3 is major. The wheel opens on the entry whose
+     * value that field already holds.
      */
     public final void showDictPicker(List<DictionaryEntity> list, TextView textView, String title, int pickerType) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -307,7 +308,32 @@
 
         // A single level: the second and third wheels get null.
         pickerView.setPicker(list, null, null);
+        // Opens on the current choice, so confirming without scrolling keeps it.
+        String currentCode = null;
+        if (pickerType == 1){
+            currentCode = formalCode;
+        }else if (pickerType == 2){
+            currentCode = schoolCode;
+        }else if (pickerType == 3){
+            currentCode = majorCode;
+        }
+        pickerView.setSelectOptions(findDictPosition(list, currentCode));
         pickerView.show();
+    }
+
+    /**
+     * Index of the first entry whose value equals the given code. Gives 0, the first row, when the
+     * code is empty or the list has no such entry.
+     */
+    private int findDictPosition(List<DictionaryEntity> list, String code) {
+        if (!TextUtils.isEmpty(code)){
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).getDictValue())){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
